The edit-repository page can show values that do not belong to the repository being loaded. When the stored typology is one of the standard choices, any custom typology already held by the action stays in place. When the repository has no interface, the base URL, exposed formats and exposed sets also keep their earlier values. Request parameters can fill these fields, so the form can show one repository's data mixed with leftovers. Every field the form displays should come from the repository just loaded. A standard typology should leave no custom typology, and a repository without an interface should show empty interface fields.

The job of execute is to load a repository by officialName and copy what the edit form needs into the action's fields. It does that for the repository object itself and for the three choice lists, which are always overwritten. The derived fields are different. customTypology, baseUrl, exposedFormats and exposedSets are written only on some paths, and the comments in execute say so openly. A standard typology "leaves customTypology as it was". A repository with no interface means baseUrl, exposedFormats and exposedSets "keep whatever values they already had".

That would do no harm if these fields were always empty when execute starts, but nothing guarantees it. Each of them has a public setter, and in this kind of action class the framework probably binds request parameters to those setters before execute runs. A request that reaches this action with a customTypology or baseUrl parameter can come from a link back from a failed save, a bookmarked URL, or a form resubmitted after the repository was changed elsewhere. The parameter survives whenever the matching branch is skipped. The page then shows a custom typology beside a standard one, or an interface address for a repository that has no interface.

Here is a concrete case for the typology. Say the stored typology of the loaded repository is one of the entries in Constants.typologies, and customTypology arrives from the request as "foo". Today the condition !this.typologies.contains(r.getTypology()) is false, so the assignment is skipped and getCustomTypology returns "foo". With the fix, the standard case clears customTypology to null, and the form shows only the matching list entry.

Here is a case for the interface fields. Say the loaded repository has an empty interface list, and baseUrl, exposedFormats and exposedSets already hold values that were submitted with the request. Today r.getInterfaces().size() > 0 is false, the block is skipped, and all three values pass straight through to the page. With the fix, an else branch sets all three to the empty string, so the page shows empty interface fields for a repository that has none.

I pick the empty string for the interface fields on purpose. It matches what the existing code produces for a repository whose first interface exposes no formats or sets. In that case exposedFormats starts as "", the loop adds nothing, lastIndexOf(",") returns -1, and the string stays "". An interface-less repository now looks the same to the form as an interface with empty lists, instead of falling back to null or a stale value. baseUrl gets "" too. That keeps the three interface fields consistent with each other.

For customTypology I pick null rather than "". When the stored typology is null, contains(null) is false, and the existing branch already assigns r.getTypology(), which is null. A fresh action also starts with null. Clearing to null in the standard case keeps one meaning for "no custom typology" throughout the class.

One option the code suggests is to reset all four fields at the top of execute and leave the conditional blocks alone. That would work. I prefer explicit else branches, because each field's value is then decided right where its condition is tested. A reader of either branch sees what the field becomes, without having to remember a reset earlier in the method. It also keeps the happy path unchanged: the first-interface block still assigns baseUrl, builds the joined strings and logs the same "Before:" and "After:" messages as today.

I leave the joining logic alone. Every item gets a trailing ", ", so the last comma in the built string is always the appended one, even when a format or set name contains a comma of its own. Cutting at lastIndexOf(",") therefore always removes exactly the trailing separator. For formats [oai_dc, mets] the loop builds "oai_dc, mets, " and the cut leaves "oai_dc, mets", both before and after this fix. Reading only the first interface is documented behaviour of this action, so that stays as well.

The comments have to follow the code. The one above the typology check and the one above the interface check both describe the old "keeps its value" behaviour. I rewrite them to say that the values are cleared. The class header says only that a non-standard typology goes to customTypology and how the first interface is read. I extend it to state that a standard typology clears customTypology and that a repository without an interface yields empty strings. I also put short javadoc comments on customTypology and on the three interface fields. Because their setters are public, someone reading the fields should know that execute overwrites them on every load. That is the same kind of note the field r already carries.

Callers would notice a change only in the cases that were wrong. After execute, getCustomTypology returns null for a standard typology even if a value was set beforehand. getBaseUrl, getExposedFormats and getExposedSets return "" for a repository without interfaces. Repositories with a non-standard typology, and repositories with at least one interface, produce the same values as before. The return value stays SUCCESS, and nothing else about the action's contract moves.

There are edge cases I deliberately do not touch. If getRepo returns null, or an interface returns a null address, the behaviour is what it was before: a null repository still fails on r.getTypology(), and a null address still becomes a null baseUrl. Handling a missing repository is a separate concern from stale form state, and mixing the two would blur this fix.

A test should stub the repository API and preset the fields before calling execute. With a standard typology and customTypology preset to "foo", it should assert that getCustomTypology is null afterwards. With an empty interface list and baseUrl, exposedFormats and exposedSets preset to non-empty strings, it should assert that all three are "". A third case should confirm that a first interface exposing [oai_dc, mets] still gives "oai_dc, mets", and that a non-standard typology still lands in customTypology.

@@ -1,9 +1,11 @@
 /*
  * Loads an existing repository by official name so it can be edited, and exposes its data together
  * with the typology, country and timezone choice lists. When the stored typology is not among the
- * standard choices, it is copied to customTypology instead of being matched to a list entry. Only
- * the first interface of the repository is read. Its address becomes baseUrl, and its exposed
- * formats and sets are joined into comma-separated strings.
+ * standard choices, it is copied to customTypology instead of being matched to a list entry; a
+ * standard typology clears customTypology. Only the first interface of the repository is read. Its
+ * address becomes baseUrl, and its exposed formats and sets are joined into comma-separated
+ * strings. A repository without any interface gets an empty baseUrl, exposedFormats and
+ * exposedSets, so no value held before the load is shown for the loaded repository.
  */
 package gr.zaltelin.di.validatorweb.actions.registration;
 
@@ -25,6 +27,10 @@
 	 * The loaded repository, replaced on each execute by the result of the repository API lookup.
 	 */
 	private Repository r;
+	/**
+	 * The typology of the loaded repository when it is not one of Constants.typologies, otherwise
+	 * null. Overwritten on each execute.
+	 */
 	private String customTypology;
 	private String officialName;
 
@@ -32,6 +38,10 @@
 	private List<String> countries;
 	private List<Timezone> timezones;
 
+	/**
+	 * The interface fields of the loaded repository, taken from its first interface. They are
+	 * overwritten on each execute and are empty strings when the repository has no interface.
+	 */
 	private String exposedSets;
 	private String exposedFormats;
 	private String baseUrl;
@@ -44,12 +54,14 @@
 		this.timezones = Constants.timezones;
 
 		r = getRepoAPI().getRepo(officialName);
-		// Only a typology outside Constants.typologies sets customTypology; a standard one leaves
-		// customTypology as it was.
+		// Only a typology outside Constants.typologies sets customTypology; a standard one clears
+		// it, so a value set before the load never shows up next to a standard typology.
 		if (!this.typologies.contains(r.getTypology()))
 			customTypology = r.getTypology();
-		// When the repository has no interface, baseUrl, exposedFormats and exposedSets keep
-		// whatever values they already had.
+		else
+			customTypology = null;
+		// When the repository has no interface, baseUrl, exposedFormats and exposedSets are
+		// cleared to empty strings instead of keeping whatever values they already had.
 		if (r.getInterfaces().size() > 0) {
 			baseUrl = ((RepositoryInterface) r.getInterfaces().get(0)).getAddress();
 			exposedFormats = "";
@@ -70,6 +82,10 @@
 			if (exposedSets.lastIndexOf(",") >= 0)
 				exposedSets = exposedSets.substring(0, exposedSets.lastIndexOf(","));
 			logger.debug("After: " + exposedSets);
+		} else {
+			baseUrl = "";
+			exposedFormats = "";
+			exposedSets = "";
 		}
 		return SUCCESS;
 	}
